On a fresh install the app always starts in Hindi, whatever language the phone itself is set to. Someone whose device is in Tamil, Bengali or English still sees Hindi first and has to find the language setting. That is a poor first impression for the languages the app already ships.

When no language has been chosen yet, the app should start in the device's own language if it is one of the supported ones, and fall back to Hindi otherwise. A language the user has already picked must keep winning. Choosing a language from the menu must behave as it does now.

Today applySavedLanguage starts from Hindi's code. It reads DEVICE_LANGUAGE from AppPreferences, and only if that string is non-empty does it run the ternary chain that turns a stored name into a Language and takes its code. With nothing stored, the Hindi code goes straight to setLanguage. setLanguage then writes Language.Hindi.name() back under DEVICE_LANGUAGE. So the first launch does more than show Hindi: it fixes Hindi as the saved choice, and every later launch reads it back. The user's system locale is never consulted anywhere in the class.

The gap is that first-run default. Several activities call applySavedLanguage, either from attachBaseContext-style code with newBase or at the start of onCreate. Changing what happens when nothing is saved therefore fixes all of them at once, with no change at the call sites.

The wanted rule is narrow. It only applies when DEVICE_LANGUAGE is empty. I put the system lookup in a new else branch of the existing isEmpty check instead of computing it up front, so a saved value is handled exactly as before and the system is not queried at all when the user has already chosen. The Hindi initialiser stays as the final fallback, and its comment now says it applies only when the system language is also unsupported.

Reading the system language needs care, because this class overrides the app's locale itself. setLanguage calls LocaleList.setDefault or Locale.setDefault and updates the configuration of the context's resources. Asking Locale.getDefault() or the context's configuration would often return the app's own override rather than the device setting. Resources.getSystem() returns the system-wide resources, which probably stay untouched by updateConfiguration on an app context. Its configuration is the honest source, and that needs an import of android.content.res.Resources.

The read follows the same version split setLanguage already uses. From N on, the configuration carries a LocaleList, and I take its first entry. LocaleList.get returns null for an out-of-range index, so I check isEmpty first rather than trust it. Before N, the single locale field is read directly. A null locale, or a locale whose getLanguage() is empty, means "no usable system language", and the caller keeps Hindi.

To decide whether the system language is supported, I match its language code against the Language codes. The class already has this matching inline: the ternary chain in setLanguage compares a code against Tamil, Telugu, Gujarati, Malayalam, Kannada, Bengali and Hindi, and defaults to English. I cannot reuse that chain as it stands, because its English default would turn an unsupported system language such as French into English. The rule here wants Hindi in that case.

So I pull the supported languages into one array, in the chain's order with English last. A lookup by code walks that array and returns the matching constant, or null when nothing matches or the code is empty.

setLanguage then uses the same lookup and substitutes English when it gets null. Its behaviour is identical to the chain. Every code the chain recognised is still recognised, in the same order, including English's own code, and anything else, including an empty string, still ends up as English. The comment about a code like fr being stored as English therefore stays true. Sharing one list also means the set of languages the app will auto-select on first run cannot drift from the set setLanguage knows how to store.

I considered the alternative the name chain in applySavedLanguage suggests: converting the system locale to a display name and matching Language names. That would depend on how Language constants are spelled and on the device's display language, which is fragile. Codes are what Locale gives directly. I leave the name chain in applySavedLanguage alone, since it serves stored values and the task does not touch that path.

Examples of the new rule. On a device set to Tamil (ta_IN) with nothing saved, the present code passes Hindi's code to setLanguage, and the stored value becomes Hindi. Under the new lines, the system locale's language is ta. The lookup returns Language.Tamil, applySavedLanguage passes ta to setLanguage, and the stored value becomes Tamil. On a device set to French (fr_FR) with nothing saved, both present and new code end on Hindi, because fr matches no supported code and the else branch leaves the Hindi default in place. On a device set to English, the new code starts in English rather than Hindi.

For a user who already has a stored value, say Bengali, nothing changes. The isEmpty check is false, the existing chain runs, and the system locale is never read. This matters because the freezing behaviour still holds: after the first launch the detected language is saved like any other choice. Later changes to the phone's language will not override it, which matches how an explicit pick from DrawerActivity's menu, which calls setLanguage directly, already behaves.

An edge worth noting is regional variants. The system language code ignores the country, so en_US and en_GB both give en, and hi_IN gives Hindi's code. Case is handled with equalsIgnoreCase, matching the rest of the class. The new helpers stay private, so no caller's surface changes. getAudioResId, sendEmail, getDeviceInfo and the rest are untouched.

A test should pin down several cases. With an empty DEVICE_LANGUAGE and a system locale of each supported language, applySavedLanguage stores that language's name. With an unsupported system locale, it stores Hindi. With a non-empty stored name, the system locale is ignored. Separately, setLanguage with an unknown code like fr, and with an empty string, still stores English, and setLanguage with each supported code still stores the matching name, so the round-trip described in the header comment holds. I update that header comment to describe the new first-run behaviour.

@@ -2,7 +2,9 @@
  * Static helpers for resources, window flags, language, support email and device details. The
  * saved language is kept under DEVICE_LANGUAGE as a Language name. applySavedLanguage turns that
  * name into a locale code, and setLanguage applies the code and writes the matching name back, so
- * the two round-trip. Both depend on AppPreferences already holding a context.
+ * the two round-trip. When nothing is saved yet, applySavedLanguage starts from the system
+ * language if it is one of the Language codes, and from Hindi otherwise. Both depend on
+ * AppPreferences already holding a context.
  */
 package com.zalrarel.ShivaTandav.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -21,6 +24,12 @@
 import java.util.Locale;
 
 public abstract class AppUtils {
+
+	// The languages the app ships, in the order codes are matched. English comes last.
+	private static final Language[] SUPPORTED_LANGUAGES = {
+			Language.Tamil, Language.Telugu, Language.Gujarati, Language.Malayalam,
+			Language.Kannada, Language.Bengali, Language.Hindi, Language.English
+	};
 
 	public static int getAudioResId(Context context,int index) {
 		// The index is zero-based while resource names start at 1: index 0 looks up raw/img_1 and
@@ -38,7 +47,7 @@
 	}
 
 	public static void applySavedLanguage(Context context) {
-		// Hindi is used when nothing has been saved yet.
+		// Hindi is used when nothing has been saved yet and the system language is not supported.
 		String language =  Language.Hindi.getCode();
 
 		String deviceLanguage = AppPreferences.getString("DEVICE_LANGUAGE");
@@ -54,10 +63,47 @@
 											deviceLanguage.equalsIgnoreCase(Language.Bengali.name())?Language.Bengali:
 												deviceLanguage.equalsIgnoreCase(Language.Hindi.name())?Language.Hindi: Language.English;
 			language = currentLanguage.getCode();
+		}else {
+			// With nothing saved yet, a supported system language wins over the Hindi default.
+			Language systemLanguage = getSystemLanguage();
+			if(systemLanguage != null){
+				language = systemLanguage.getCode();
+			}
 		}
 		setLanguage(context, language);
 
 	}
+
+	private static Language findLanguageByCode(String code) {
+		// Returns null for an empty code or one that no supported language uses.
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		for (Language supported : SUPPORTED_LANGUAGES) {
+			if(code.equalsIgnoreCase(supported.getCode())){
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static Language getSystemLanguage() {
+		// Reads the device's own locale from the system resources rather than the context's,
+		// because setLanguage overrides the app's locale and would otherwise hide it.
+		Configuration systemConf = Resources.getSystem().getConfiguration();
+		Locale systemLocale;
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			LocaleList locales = systemConf.getLocales();
+			systemLocale = locales.isEmpty() ? null : locales.get(0);
+		}else {
+			systemLocale = systemConf.locale;
+		}
+		if(systemLocale == null){
+			return null;
+		}
+		return findLanguageByCode(systemLocale.getLanguage());
+	}
+
 	public static void sendEmail(Context context,String[] addresses,String subject) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -135,13 +181,10 @@
 		Log.e("getLanguage", "Language "+language);
 		// Maps the code back to an enum constant. A code not in Language, such as fr, still sets
 		// that locale now but is stored as English, so the next applySavedLanguage uses en.
-		Language deviceLanguage = language.equalsIgnoreCase(Language.Tamil.getCode())? Language.Tamil :
-				language.equalsIgnoreCase(Language.Telugu.getCode())? Language.Telugu :
-						language.equalsIgnoreCase(Language.Gujarati.getCode())? Language.Gujarati :
-								language.equalsIgnoreCase(Language.Malayalam.getCode())?Language.Malayalam:
-									language.equalsIgnoreCase(Language.Kannada.getCode())?Language.Kannada:
-										language.equalsIgnoreCase(Language.Bengali.getCode())?Language.Bengali:
-											language.equalsIgnoreCase(Language.Hindi.getCode())?Language.Hindi: Language.English;
+		Language deviceLanguage = findLanguageByCode(language);
+		if(deviceLanguage == null){
+			deviceLanguage = Language.English;
+		}
 		AppPreferences.putString("DEVICE_LANGUAGE", deviceLanguage.name());
 	}
 
